ScheduleTimeFormatter describes a programme only by its start and its full length. A programme that is half over still reads as its whole duration, and a screen that wants a progress bar or a "time left" text has to work that out for itself.

For a moment the caller supplies, the formatter should tell whether the programme is ahead, on air or over, how far through it is, and how much time is left. It should also offer a schedule summary showing the time left while the programme is on air. Existing texts and calls must stay as they are.

The formatter has everything needed to place a programme in time, but it never does so. formatStartTime joins a day label and a clock time, formatOffsetTime formats one of two stored durations, and formatEndTime combines the start text with formatOffsetTime(0, false). None of these methods takes an instant, so the duration they print is the same before, during and after the programme.

The gap matters most for programmes that are running. TileDataPresenter already branches on an isNow flag and uses formatEndTime for the current programme, so the viewer gets the start and the full length at the moment when the time left is more useful. Any screen that wants better has to take startDate and startTiming and repeat the arithmetic, including the choices about missing values and about the exact end.

Take a programme that starts at 20:00 and lasts 90 minutes, read at 20:30. Today formatOffsetTime(0, false) passes 5,400,000 ms to DurationFormat.formatDuration, and it would pass the same number at 19:00 or at 23:00. With the new behaviour, formatRemainingTime at 20:30 passes 3,600,000 ms, and elapsedFractionAt returns 1,800,000 divided by 5,400,000, which is about 0.33.

I want one decision about the phase, with everything else built on it. phaseOf checks for a missing start first, then whether now is before the start, then for a missing end, and finally whether now is before the end. That order is deliberate: a programme with a known start and no duration can still be called UPCOMING until it starts. Once the start has passed, nothing tells a running programme from a finished one, so the answer becomes UNKNOWN rather than a guess.

The boundaries are half-open. At exactly 20:00 the example is ON_AIR with a fraction of 0, and at exactly 21:30 it is ENDED with a fraction of 1. If the end counted as on air, two back-to-back programmes would both claim 21:30, and the remaining time would be formatted as 0 ms for an instant. The same rule covers a zero duration: the end equals the start, so the programme goes straight from UPCOMING to ENDED and the division in elapsedFractionAt never sees a zero span.

The end itself comes from lazyEndLabel, which already adds the duration's millis to the start time. Reusing it keeps a single definition of the programme's end in the class. The value does not depend on the current time, so it is safe to keep it. The new answers do depend on the current time, which is why they are plain methods. startLabel and endLabel are lazy and hold whatever they compute first, and a remaining time stored that way would be wrong a minute later.

I considered making formatEndTime switch to the time left by itself. That would change what FeedItemViewHolder and TileDataPresenter show today, and endLabel, which calls formatEndTime, would freeze a countdown at its first read. Another option is a further index in formatOffsetTime, but that method takes no instant, and its other indexes are already defined to format 0 ms. Separate methods leave both contracts alone.

The instant is a parameter rather than a clock read inside the class. A list that binds many cards can then use the same now for all of them, and a test can choose any moment without controlling the system clock. For a consistent result, a caller should pass the same Date to elapsedFractionAt and formatRemainingTime when it draws a bar and its text together.

formatRemainingTime returns null outside ON_AIR, because an empty string or a formatted zero would look like a real answer. formatSummaryAt uses that null to fall back to formatEndTime, so upcoming, finished and unknown programmes get exactly the summary they get now. It takes its own format id for the on-air case, since "90 min" and "60 min" in the same template would give the viewer no sign that the second is what remains. That string must accept the start text and the duration text, in that order. elapsedFractionAt returns 0 for UNKNOWN, and a caller that wants to hide the bar in that case can ask phaseAt.

The only existing method whose body changes is formatOffsetTime, which now reaches DurationFormat.formatDuration through a small private helper shared with the remaining time. The context, the millis with their 0L fallback and leadIn are handed over as before, so its text is the same for every index. One thing still has to be checked: how formatDuration treats values below a minute, because a countdown reaches them regularly and a fixed programme length probably does not.

Tests should pin the edges of the example: one millisecond before 20:00, exactly 20:00, one millisecond before 21:30, and exactly 21:30. They should also cover a missing start, and a missing duration both before and after the start. For the summary, a test should show that the on-air case uses the passed format id, and that the other three phases return the same text as formatEndTime.

@@ -3,7 +3,9 @@
  * startTiming duration and an endTiming duration, taken either from the location's own fields or
  * from its scheduled-event fields. Lazy labels format these values on first read. formatStartTime
  * joins a relative day label and a time through scheduleTimeFormatId, and formatEndTime wraps that
- * result with startTiming through scheduleSummaryFormatId.
+ * result with startTiming through scheduleSummaryFormatId. phaseAt, elapsedFractionAt,
+ * formatRemainingTime and formatSummaryAt answer for an instant that the caller passes in, so
+ * their results are computed on every call and never kept in a lazy label.
  */
 package app.feed10
 
@@ -57,6 +59,12 @@
         endLabel = lazy { this.formatEndTime() }
     }
 
+    /**
+     * Where an instant falls relative to the programme. UNKNOWN means that the start date is
+     * missing, or that the start has passed and the duration is missing.
+     */
+    enum class Phase { UNKNOWN, UPCOMING, ON_AIR, ENDED }
+
     companion object {
         @JvmStatic
         private fun hasScheduleRef(location: FeedItemLocationAll): Boolean =
@@ -67,6 +75,17 @@
 
         private fun matchingRecording(location: FeedItemLocationAll): FeedItemLocationAll.MatchingScheduledRecording? =
             location.matchingScheduledRecordings?.firstOrNull()
+
+        // The start belongs to the programme and the end does not, so back-to-back programmes are
+        // never on air at the same instant.
+        private fun phaseOf(start: Date?, end: Date?, now: Date): Phase =
+            when {
+                start == null -> Phase.UNKNOWN
+                now.before(start) -> Phase.UPCOMING
+                end == null -> Phase.UNKNOWN
+                now.before(end) -> Phase.ON_AIR
+                else -> Phase.ENDED
+            }
     }
 
     fun formatStartTime(): String {
@@ -74,6 +93,23 @@
         val dayLabel = ProgramDetailsFormatter.formatRelativeDay(context, date, justifyMode)
         val timeLabel = (DateFormat.getTimeInstance(3) as SimpleDateFormat).format(date)
         return context.getString(scheduleTimeFormatId, dayLabel, timeLabel)
+    }
+
+    /** The programme's phase at now, judged by startDate and the end from lazyEndLabel. */
+    fun phaseAt(now: Date): Phase = phaseOf(startDate, lazyEndLabel.value, now)
+
+    /**
+     * The share of the programme that has passed at now, from 0 at its start to 1 once it has
+     * ended. An upcoming programme and an unknown phase both give 0.
+     */
+    fun elapsedFractionAt(now: Date): Float {
+        val start = startDate ?: return 0f
+        val end = lazyEndLabel.value ?: return 0f
+        return when (phaseAt(now)) {
+            Phase.ON_AIR -> (now.time - start.time).toFloat() / (end.time - start.time)
+            Phase.ENDED -> 1f
+            Phase.UPCOMING, Phase.UNKNOWN -> 0f
+        }
     }
 
     /**
@@ -86,7 +122,18 @@
             1 -> endTiming
             else -> null
         }
-        return DurationFormat.formatDuration(context, duration?.millis ?: 0L, leadIn)
+        return formatMillis(duration?.millis ?: 0L, leadIn)
+    }
+
+    /** The time left at now while the programme is on air, or null in every other phase. */
+    fun formatRemainingTime(now: Date, leadIn: Boolean): String? {
+        val end = lazyEndLabel.value ?: return null
+        if (phaseAt(now) != Phase.ON_AIR) return null
+        return formatMillis(end.time - now.time, leadIn)
+    }
+
+    private fun formatMillis(millis: Long, leadIn: Boolean): String {
+        return DurationFormat.formatDuration(context, millis, leadIn)
     }
 
     /** The schedule text: the start label with the duration, formatted once. */
@@ -99,6 +146,15 @@
         Date(start.time + duration.millis)
     }
 
+    /**
+     * The schedule summary at now. While the programme is on air, remainingFormatId joins the start
+     * text and the time left, in that order. In every other phase this is formatEndTime.
+     */
+    fun formatSummaryAt(now: Date, remainingFormatId: Int): String {
+        val remaining = formatRemainingTime(now, false) ?: return formatEndTime()
+        return context.getString(remainingFormatId, formatStartTime(), remaining)
+    }
+
     fun formatEndTime(): String {
         return context.getString(scheduleSummaryFormatId, formatStartTime(), formatOffsetTime(0, false))
     }
